The order list tests open the screen from the Mine tab's order row and the to-pay badge, but they never check which pager tab the screen starts on. A row or badge that opened the wrong tab would go unnoticed: the tests read tabs by index, whatever the pager is showing. The to-pay badge is also only exercised for a user with no orders, so nothing shows that it lands on the user's unpaid order. Every entry point should be checked for its starting tab, and the to-pay badge should get a case with real orders.

The tests reach the order list in three ways today. Two tests click the Mine tab's all-orders row with `OrderTests.click(main, main.findViewById(R.id.layout_all_order), OrderListActivity.class)`. The empty-user test clicks `R.id.layout_wait_pay` the same way. The paging test goes through `OrderTests.orders(user, 0)`. After the click, every test reads a tab by index, through `OrderTests.tab`, `OrderTests.fragment` or `OrderTests.tabView`. Nothing asks the `ViewPager` with id `order_view_pager` which page it actually shows.

That leaves a gap in the one thing the entry points are for. The row and each badge exist to open the screen on a particular state. If the to-pay badge opened on tab 0, the empty-user test would still pass, because it fetches fragment 1 directly and waits for its empty view. Its own comment, "The to-pay badge opens the screen on tab 1", states an assumption the test never checks. The all-orders test has the same weakness. It reads tab 0 through `OrderTests.tab`, which probably selects or loads the page it is asked for, so a wrong starting page would not fail it.

The second gap is coverage. The to-pay badge is clicked only for a user with no orders, so the tests never see it land on real unpaid orders. The only unpaid-order checks are in the all-orders test, which reaches tab 1 by index after opening from the row.

The fix I want is a small private helper in this class that clicks a given row or badge on the main activity and asserts the pager's `getCurrentItem()` equals the expected tab before anything else touches the pager. It returns the `OrderListActivity` so callers use it exactly where they now call `OrderTests.click`. The assertion runs right after the screen opens, before `OrderTests.tab` or `OrderTests.fragment` might move the pager, so it sees the starting page and not a page a later helper chose.

I could add a separate `getCurrentItem` assertion in each test instead, but that repeats the same two lines of lookup and assert in every test that opens the screen. A later test could also open the screen and forget the check, which is how the gap arose in the first place. A shared helper fits this file's style, which already leans on `OrderTests` for every multi-step action. I keep the helper private to this class because it reads this screen's pager id and no other test class calls it.

The three existing click sites switch to the helper. The all-orders test opens with `R.id.layout_all_order` and expects tab 0. The swipe test opens the same way with the same expectation, then still looks up `tabs` to move between pages as it does now. The empty-user test opens with `R.id.layout_wait_pay` and expects tab 1. Its comment now says the helper checks the tab 1 start, so the fragment can be read directly. Nothing these tests already check is dropped or loosened; each gains one assertion.

The paging test opens through `OrderTests.orders(user, 0)`, not through a click, so it does not go through the Mine tab at all. I leave it alone. Its starting page is whatever that shared helper sets up, not a badge's choice.

The new case covers the to-pay badge for a user who has orders. It logs in a fresh number, "13800180005", so its orders don't mix with the users of the other tests, which take 0001 to 0004. It places the samples once, opens the Mine tab, and clicks the to-pay badge through the helper with tab 1 expected. It then reads tab 1 with `OrderTests.tab`, which should be safe here because the to-pay tab ends with a total line, unlike an empty tab.

The checks mirror what the all-orders test already establishes for tab 1 with the same samples. After the refresh text come "订单号：" plus the first placed code and "待付款". The list holds the sub-order "子单号：" plus that code with suffix "-2". The texts just before the last one are "实付款：¥76.44", "取消订单" and "去付款". I also assert that the list holds neither "已完成" nor "待发货". Those are the states of the first all-orders entry and of the to-ship tab, so a badge that loaded the wrong state, or a reply meant for another tab, would fail here. This uses the same negative style as the to-receive check in the first test.

As an example: today, clicking `layout_wait_pay` for user "13800180003" gives an activity. The test then pulls fragment 1 and waits for `empty_view` to be visible. If the pager had started on 0, nothing would fail. With the helper, the same click asserts `getCurrentItem()` equals 1 and fails with expected 1 but was 0 in that case. For the new user with samples, the expected texts are the same ones the first test reads at tab 1, so the values stay consistent across both routes to that tab.

One edge case: `main.findViewById(row)` with an int parameter infers a plain `View`, which is what the existing call already passes to `OrderTests.click`, so the helper's call has the same shape. The `ViewPager` import is already there, and so are `assertEquals`, `assertFalse` and `assertTrue`, so no new imports are needed. The file's header comment lists what the tests cover, so I extend it to mention that each entry point is checked for its starting tab and that the to-pay badge is covered with the user's unpaid order.

What the new test must pin down is the pairing of a badge with its page and with that page's data: the badge chooses tab 1, tab 1 shows the unpaid order's code and payment total, and no other state's text leaks in. The starting-page assertion goes in the helper, the data assertions go in the case, and each existing click site gains the starting-page check without any other change in behaviour.

@@ -3,7 +3,9 @@
  * state badges. The five pager tabs each list the user's sample orders in one state, and the tests
  * compare each tab's visible texts in order. Further tests cover paging ten orders at a time,
  * refresh going back to the first page, replies landing on the tab that asked when the user swipes
- * early, and the empty view for a user with no orders.
+ * early, and the empty view for a user with no orders. Every test that opens the screen from the
+ * Mine tab checks that the pager starts on the tab of the row or badge it clicked, and the to-pay
+ * badge is also covered for a user whose unpaid order it should show.
  */
 package cn.galdeza.b2c.ui.order.ui;
 
@@ -48,7 +50,7 @@
         Accounts.User user = MineTab.logIn("13800180001");
         List<String> codes = OrderListRoutes.placeSamples(TestServer.get(), user);
         MainActivity main = MineTab.open(user);
-        OrderListActivity screen = OrderTests.click(main, main.findViewById(R.id.layout_all_order), OrderListActivity.class);
+        OrderListActivity screen = openAt(main, R.id.layout_all_order, 0);
 
         // Element 0 is the list's pull-to-refresh text. The first thirteen texts cover the whole
         // first order and the start of the next.
@@ -98,7 +100,7 @@
         Accounts.User user = MineTab.logIn("13800180004");
         OrderListRoutes.placeSamples(TestServer.get(), user);
         MainActivity main = MineTab.open(user);
-        OrderListActivity screen = OrderTests.click(main, main.findViewById(R.id.layout_all_order), OrderListActivity.class);
+        OrderListActivity screen = openAt(main, R.id.layout_all_order, 0);
         // to the third tab and back before its orders come
         ViewPager tabs = screen.findViewById(R.id.order_view_pager);
         tabs.setCurrentItem(2);
@@ -119,12 +121,41 @@
     public void aUserWithoutOrdersSeesTheEmptyTab() {
         Accounts.User user = MineTab.logIn("13800180003");
         MainActivity main = MineTab.open(user);
-        // The to-pay badge opens the screen on tab 1, so that fragment is read directly.
-        OrderListActivity screen = OrderTests.click(main, main.findViewById(R.id.layout_wait_pay), OrderListActivity.class);
+        // The to-pay badge opens the screen on tab 1, which openAt checks, so that fragment is read
+        // directly.
+        OrderListActivity screen = openAt(main, R.id.layout_wait_pay, 1);
         Fragment tab = OrderTests.fragment(screen, 1);
         // Waiting on the fragment and not on OrderTests.tab, because tab waits for a total line
         // that an empty tab never shows.
         TestServer.idleUntil("the empty tab", () -> tab.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.order_list).getVisibility());
     }
+
+    @Test
+    public void theToPayBadgeOpensOnItsTabWithTheUnpaidOrder() {
+        Accounts.User user = MineTab.logIn("13800180005");
+        List<String> codes = OrderListRoutes.placeSamples(TestServer.get(), user);
+        MainActivity main = MineTab.open(user);
+        OrderListActivity screen = openAt(main, R.id.layout_wait_pay, 1);
+
+        List<String> toPay = OrderTests.tab(screen, 1);
+        // Index 1 onwards skips the refresh text, as on the all-orders route to the same tab.
+        assertEquals(Arrays.asList("订单号：" + codes.get(0), "待付款"), toPay.subList(1, 3));
+        assertTrue(toPay.contains("子单号：" + codes.get(0) + "-2"));
+        assertEquals(Arrays.asList("实付款：¥76.44", "取消订单", "去付款"), toPay.subList(toPay.size() - 4, toPay.size() - 1));
+        // The badge must load the to-pay state only, not the all-orders or to-ship lists.
+        assertFalse(toPay.contains("已完成"));
+        assertFalse(toPay.contains("待发货"));
+    }
+
+    /**
+     * Opens the order list from the Mine tab's order row or one of its state badges and checks
+     * that the pager starts on the tab that row or badge stands for, before anything moves it.
+     */
+    private static OrderListActivity openAt(MainActivity main, int row, int tab) {
+        OrderListActivity screen = OrderTests.click(main, main.findViewById(row), OrderListActivity.class);
+        ViewPager pager = screen.findViewById(R.id.order_view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        return screen;
+    }
 }
